The fuel handler assigns burn times silently, so there is no way to tell from the log which of this mod's items got a burn time, what value it got, or whether it replaced a value another handler had already set. We want a debug-level record of every burn time this mod assigns.

Right now `furnaceFuelBurnTimeEvent` runs a long if/else-if chain comparing the stack's item against bark items and block items. The first match calls `event.setBurnTime` with a fixed tick count, and nothing is reported. Several values stand out and are hard to confirm in a running game without some trace: the pear wood entries burn for only 15 ticks, the lilac slab for 140, and the sapling for 5. If another mod's handler has already put a value on the event, this chain overwrites it without a word. When a furnace behaves oddly, there is nothing to read.

I want one debug message per assignment, not a log call in each of the twenty-odd branches. The chain has no final `else`, so control reaches the end of the method whether or not anything matched. Adding an `else` that returns early means that any code after the chain runs only when a branch matched, and a single `LOGGER.debug` call there covers every entry. New entries added to the chain later are covered too. I also capture `event.getBurnTime()` before the chain into `previousBurnTime`, so the message shows what the event held before this handler touched it. Comparing old and new values to decide whether to log would miss a match that happens to set the same value, so matching, not change, is what triggers the message. The logger is a static log4j `Logger`, which is the logger the Forge platform already provides.

Items that are not this mod's fuels still leave the event untouched. The early return sits after the last `else if` and does exactly what falling off the end did before, so no burn time changes. The header comment saying unmatched items keep the event's existing burn time stays true. The message uses log4j placeholders, so no string is built unless debug is enabled, which matters because this event fires often while furnaces look for fuel.

For an OAKBARK stack, today the event ends with burn time 20 and nothing is logged. With the new lines it still ends at 20, and a debug line reports the stack, 20 ticks, and whatever value the event held before. For a stack that matches no entry, both versions leave the burn time alone and log nothing. A test should check exactly that: one debug message per matched item and none otherwise.

@@ -11,15 +11,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * With no bus given, the static subscriber method is registered on the Forge event bus, so no
  * instance is ever created.
  */
 @Mod.EventBusSubscriber
 public class NatureModModFuels {
+	private static final Logger LOGGER = LogManager.getLogger(NatureModModFuels.class);
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
+		// Kept so the debug message can show when a value set earlier on the event is overridden.
+		int previousBurnTime = event.getBurnTime();
 		// Items are compared by identity with ==, which works because each registry holds a single
 		// instance per entry. Each get() call resolves on every event, so the registries must be
 		// filled before any furnace asks for fuel.
@@ -72,6 +79,10 @@
 			event.setBurnTime(40);
 		} else if (itemstack.m_41720_() == NatureModModBlocks.FIREFLOWER.get().m_5456_()) {
 			event.setBurnTime(45);
+		} else {
+			// Not one of this mod's fuels: leave the event untouched and log nothing.
+			return;
 		}
+		LOGGER.debug("Fuel burn time for {} set to {} ticks (previously {})", itemstack, event.getBurnTime(), previousBurnTime);
 	}
 }
